The GMT offset text for a second time zone only ever shows whole hours. Zones that sit a half or three quarters of an hour off the hour come out wrong: a zone at +5:30 reads as +5, and one at -3:30 reads as -3. Someone comparing two clocks from that label is misled by up to 45 minutes. The text should include the minutes when a zone has them, with the right sign. Zones a whole number of hours from GMT must read exactly as they do today, and so must names already starting with GMT.

When a zone's short name does not start with GMT, getGMTFromSecondTimezone works out the offset itself. It has the right figure in miliSecond, with daylight savings already added if they apply, and then converts it to TimeUnit.HOURS. That conversion truncates toward zero, so everything below a full hour is gone before any text is built. The comment above it even spells out the outcome: +5:30 shows as +5 and -3:30 as -3. The input is sound; the loss happens purely in the unit chosen for display.

Concretely, a zone at 19800000 ms gives an hour value of 5 and the text +5. Counted in minutes it is 330, which splits into 5 and 30 and should read +5:30. A zone at -12600000 ms gives -3 today; it is -210 minutes and should read -3:30. A zone at 25200000 ms gives +7 now and has to keep giving +7, because 420 minutes leaves no remainder.

The sign needs care. The present code gets its minus from String.valueOf(hour) and adds a plus whenever hour is zero or more. If I merely appended the leftover minutes to that, an offset of -1800000 ms would have an hour value of 0 and come out positive, as +0:30. A remainder taken from a negative number would also carry its own minus into the text. So I take the sign from the whole offset first and then split the absolute value. That input then yields -0:30, and an offset of exactly zero still yields +0.

I could write +7:00 everywhere, which would drop the condition on the remainder. That would change the label for most zones for no gain, and the text goes into a resource string whose layout was probably drawn with short values in mind. Showing minutes only when they are nonzero confines the visible difference to the zones that are wrong today. The other obvious route, letting java.text print a zone pattern, would impose its own padding and punctuation, so whole-hour zones would shift as well.

I put the formatting in its own static method, convertOffsetToString, which takes the offset in milliseconds. The surrounding method needs PortfolioApp resources and the current moment, so its output is awkward to check and varies across the year for zones with daylight time. A method from a number to a string has neither problem. It also lets the two branches that differ only in how they prefix the hour collapse into a single call to String.format with the same resource. That resource already receives a string argument in both branches, so it needs no change, and the leading space before the formatted text stays.

The branch for names that already start with GMT is left alone, since it shows the display name in parentheses and never reaches the hour conversion. Which zones take which branch depends on the short names the platform supplies, so the same zone may well be labelled differently on different devices. That is true before and after, and it is a separate question from the lost minutes.

What callers will notice is a longer label for fractional zones, by three characters, as in +5:30 against +5. I expect the text is only displayed, but it is worth checking that nothing parses it back into a number and that the view holding it has the room. The comments that describe the result as an hour offset or explain the truncation become false, so they have to change with the code, and the class description should mention when minutes appear.

Tests should pin convertOffsetToString directly: 0 gives +0, 25200000 gives +7, -18000000 gives -5, 19800000 gives +5:30, 20700000 gives +5:45, -12600000 gives -3:30 and -1800000 gives -0:30. One artificial case, 18300000 giving +5:05, fixes the two-digit padding I rely on convertMinuteToString for. Offsets finer than a minute are still truncated, which I accept, because a label of hours and minutes has nowhere to put seconds.

@@ -3,7 +3,8 @@
  * clock angles and day boundaries. The minute-based formatters take minutes since midnight and
  * split them the same way: integer division by 60 gives the hour and the subtraction gives the
  * remainder. The zone helpers look up a java.util.TimeZone by id and add DST savings when the zone
- * is in daylight time at the current instant, so their results change across the year. The
+ * is in daylight time at the current instant, so their results change across the year. The GMT
+ * offset text shows minutes only for zones that are not a whole number of hours from GMT. The
  * system-aware variants read the device 24-hour setting from a Context and hand off to the
  * fixed-mode code. The class keeps no mutable state, and each formatter is created per call.
  */
@@ -156,7 +157,8 @@
     }
 
     public static String getGMTFromSecondTimezone(SecondTimezone secondTimezone) {
-        // Names that are not GMT-based get the hour offset; GMT-based names are shown in parentheses.
+        // Names that are not GMT-based get the offset in hours, plus minutes when there are any;
+        // GMT-based names are shown in parentheses.
         String result = "";
         TimeZone timeZone = TimeZone.getTimeZone(secondTimezone.getTimezoneId());
         boolean inDaylightTime = timeZone.inDaylightTime(Calendar.getInstance().getTime());
@@ -169,22 +171,32 @@
             if(inDaylightTime) {
                 miliSecond = timeZone.getRawOffset()+timeZone.getDSTSavings();
             }
-            // TimeUnit.convert truncates toward zero, so a +5:30 offset shows as +5 and a -3:30
-            // offset as -3.
-            long hour = TimeUnit.HOURS.convert(miliSecond, TimeUnit.MILLISECONDS);
-
-            // Negative hours already carry a minus sign from String.valueOf, so only zero and
-            // positive values get an explicit plus.
-            if (hour >= 0) {
-                result = " " + String.format(PortfolioApp.getInstance().getResources().getString(R.string.second_time_zone_dashboard_activity_gtm_format), "+" + hour);
-            } else {
-                result = " " + String.format(PortfolioApp.getInstance().getResources().getString(R.string.second_time_zone_dashboard_activity_gtm_format), String.valueOf(hour));
-            }
+            // The offset text always carries its own sign, so the format string only places it.
+            result = " " + String.format(PortfolioApp.getInstance().getResources().getString(R.string.second_time_zone_dashboard_activity_gtm_format), convertOffsetToString(miliSecond));
         }
         else{
             result = " (" + displayName + ")";
         }
         return result;
+    }
+
+    /**
+     * Signed text for an offset from GMT in milliseconds. Whole hours stay short, e.g. +7 or -5,
+     * and minutes follow only when there are any, e.g. +5:30 or -3:30; a zero offset gives +0.
+     */
+    public static String convertOffsetToString(long offsetInMillis) {
+        long offsetInMinutes = TimeUnit.MINUTES.convert(offsetInMillis, TimeUnit.MILLISECONDS);
+        // The sign comes from the whole offset, not from the hour, so -30 minutes gives -0:30
+        // rather than +0:30.
+        String sign = (offsetInMinutes < 0) ? "-" : "+";
+        int absoluteMinutes = (int) Math.abs(offsetInMinutes);
+        int minutesRemain = convertMinuteToMinuteInHours(absoluteMinutes);
+
+        String retVal = sign + convertMinuteToHours(absoluteMinutes);
+        if (minutesRemain != 0) {
+            retVal = retVal + ":" + convertMinuteToString(minutesRemain);
+        }
+        return retVal;
     }
 
     public static String getTimezoneDisplayTypeByTimezone(TimeZone timeZone, boolean inDaylightTime) {
